The training grid always pads itself to eight task slots, and every row is always a quarter of the available height. A location with more tasks, or a layout that wants more rows on screen, cannot get a grid where the padded rows fill the area evenly. The renderer should accept an optional minimum number of slots. The grid should be padded up to that count, and row height should follow from it so the padded grid still fills the same area. The current behaviour, eight slots in four rows, must stay the default for existing callers.

The renderer builds the grid on the UI thread. It computes `screenHeight` as `(int) ((height / 7) * 5.2) - 10`. It then adds one row per two sub-locations, rounds an odd count up to the next even slot count, and adds empty rows `while (requiredViews < 8)`. Every row, real or padding, gets `LinearLayout.LayoutParams(MATCH_PARENT, screenHeight / 4)`. The two constants 8 and 4 are tied together: eight slots at two per row is four rows, and four quarter-height rows fill `screenHeight`. Neither can change without the other, and nothing outside the class can influence either.

That is the gap. The grid size is fixed at eight slots and four rows. A caller that knows a location has, say, twelve tasks cannot ask for a denser grid whose empty padding still fills the area. Changing the 8 alone would make the grid overflow, because twelve slots would need six rows of a quarter height each. Changing the 4 alone would leave padding that stops short.

I want one number to drive both: the minimum slot count. I will store it in a new `minSlots` field. The existing two-argument constructor delegates with a default of eight, so the listener's `new SubLocationRenderer(this, subLocationResponse)` keeps compiling and keeps today's grid. A three-argument constructor takes an explicit count. I also considered a setter or a field on the screen. But the renderer is a one-shot `Runnable` created per response, so a constructor argument is the natural carrier and keeps the field final like the other two.

The row count follows from the slot count as `(minSlots + 1) / 2`. That matches how the padding loop behaves: `requiredViews` is always even once the odd count is rounded up, and the loop adds two at a time. An odd `minSlots` such as 9 therefore pads to ten slots, which is five rows, and `(9 + 1) / 2` is also five. For the default, `(8 + 1) / 2` is 4, so `rowHeight` equals `screenHeight / 4` exactly as today. I compute `rowHeight` once, right after `screenHeight`, and use it in both places that currently divide by 4. That removes the duplicated magic number.

The one real edge is a slot count below two. With zero or one, `(minSlots + 1) / 2` is 0 or 1. Zero would make the row height division throw at render time, on the UI thread, far from whoever passed the bad value. I reject `minSlots < 2` in the constructor with an `IllegalArgumentException` that includes the value, so the mistake surfaces where the renderer is created. Two is the smallest count that still means one full row. Negative values fall under the same check.

Here is the default path with a 700-pixel display and five sub-locations. Today `screenHeight` is 510. Three content rows are built and each is 510 / 4 = 127 pixels. The odd count rounds up to 6, and the loop adds one padding row because 6 < 8 and then 8 stops it. That gives four rows of 127. With the new lines and the default of eight, `rowHeight` is 510 / 4 = 127 and the padding stops at 8, so the result is identical.

Now the same input with `minSlots` of 12. `rowHeight` is 510 / 6 = 85. The three content rows are 85 pixels each. The padding loop starts at 6 and adds rows at 6, 8 and 10, stopping at 12. That makes six rows of 85, which fills 510 pixels, where four rows of 127 filled 508 before. With eight sub-locations and the default, no padding is added, because 8 < 8 is false, exactly as now.

When a location has more sub-locations than `minSlots`, nothing is padded and each row still uses `rowHeight`. The grid simply grows beyond the area, which is today's behaviour for more than eight items. The null-list path is untouched: no rows, no padding, and the progress and view switch still run. The null `finished` handling and the `bindLocationView` calls do not change either.

Several comments state the eight-slot and quarter-height facts as absolute, and they become false for other counts. The class header says empty rows are added until eight slots exist. The row comment says each row is a quarter of `screenHeight`. The padding comments say "up to eight slots" and give the 6-to-one-row and 0-to-four-rows examples. I will reword each to describe `minSlots` and `rowHeight`, and keep the worked numbers labelled as the default case so they stay correct.

I also want the default itself named. Eight appears in the header, the loop and the constructor delegation, so a package-level `DEFAULT_MIN_SLOTS` constant keeps them in one place. It lets a caller in the package refer to the default rather than repeat the literal.

A test should construct the renderer with the two-argument constructor and check that five sub-locations produce four rows of `screenHeight / 4`. With twelve slots, the same input should produce six rows of `screenHeight / 6`. With nine slots, the grid should have five rows. Constructing with 1, 0 or a negative count should throw `IllegalArgumentException` before anything touches the views.

@@ -2,8 +2,10 @@
  * Builds the training grid of sub-location buttons from a server response on the UI thread. It
  * clears locationLayout and keeps the finished count in the screen's unlockedLevel. It then adds
  * one row for every two sub-locations, labelling each button with its one-based task number and
- * binding it through bindLocationView. Empty rows are added until eight slots exist. Finally it
- * hides progress and swaps the main content for the training view.
+ * binding it through bindLocationView. Empty rows are added until the minimum slot count exists
+ * (eight unless the caller asks for another), and every row gets an equal share of the grid
+ * area for that many slots. Finally it hides progress and swaps the main content for the
+ * training view.
  */
 package com.talbevan.piratesfight.client.social;
 
@@ -18,12 +20,26 @@
 import java.util.List;
 
 class SubLocationRenderer implements Runnable {
+    // Number of task slots the grid is padded to when no other count is given.
+    static final int DEFAULT_MIN_SLOTS = 8;
+
     final SubLocationResponseListener handler;
     final SubLocationResponse response;
+    // Smallest number of task slots the grid shows; the grid area is split into one row per two
+    // slots.
+    final int minSlots;
 
     SubLocationRenderer(SubLocationResponseListener handler, SubLocationResponse subLocationResponse) {
+        this(handler, subLocationResponse, DEFAULT_MIN_SLOTS);
+    }
+
+    SubLocationRenderer(SubLocationResponseListener handler, SubLocationResponse subLocationResponse, int minSlots) {
+        if (minSlots < 2) {
+            throw new IllegalArgumentException("minSlots must be at least 2: " + minSlots);
+        }
         this.handler = handler;
         this.response = subLocationResponse;
+        this.minSlots = minSlots;
     }
 
     @Override
@@ -37,6 +53,9 @@
         // The integer division runs before the multiply: a display height of 700 gives 700/7 =
         // 100, then 100 × 5.2 = 520.0, minus 10 gives 510.
         int screenHeight = (int) (((double) (handler.screen.display.getHeight() / 7)) * 5.2d) - 10;
+        // One row per two slots, rounded up, so the padded grid fills screenHeight: the default
+        // eight slots give four rows, 510/4 = 127 pixels each; twelve slots give 510/6 = 85.
+        int rowHeight = screenHeight / ((minSlots + 1) / 2);
         // With no sub-location list, no rows or padding are added, but the progress and view
         // switch below still run.
         if (response.getSubLocations() != null) {
@@ -66,9 +85,9 @@
                     handler.screen.bindLocationView(locationButton, requiredViews + 1, response.isOpen(), handler.screen.unlockedLevel, (SubLocationInfo) subLocations.get(requiredViews + 1));
                     rightSide.addView(locationButton);
                 }
-                // Each row is a quarter of screenHeight, e.g. 510/4 = 127 pixels, with a 1-pixel
-                // bottom margin.
-                params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, screenHeight / 4);
+                // Each row is rowHeight tall, e.g. 127 pixels with the default eight slots, with a
+                // 1-pixel bottom margin.
+                params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, rowHeight);
                 params.setMargins(0, 0, 0, 1);
                 linearLayout.setLayoutParams(params);
                 handler.screen.locationLayout.addView(linearLayout);
@@ -79,12 +98,12 @@
             } else {
                 requiredViews = subLocations.size();
             }
-            // Pad the grid with empty rows up to eight slots
-            while (requiredViews < 8) {
-                // Each padding row takes two slots: from 6 slots one row is added, from 0 four
-                // rows, and from 8 or more none.
+            // Pad the grid with empty rows up to minSlots slots
+            while (requiredViews < minSlots) {
+                // Each padding row takes two slots: with the default of eight, from 6 slots one
+                // row is added, from 0 four rows, and from 8 or more none.
                 linearLayout = (LinearLayout) handler.screen.layoutInflater.inflate(R.layout.item_location, handler.screen.locationLayout, false);
-                params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, screenHeight / 4);
+                params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, rowHeight);
                 params.setMargins(0, 0, 0, 1);
                 linearLayout.setLayoutParams(params);
                 handler.screen.locationLayout.addView(linearLayout);
